The bottom-bar button can only be configured from XML. Its two icons and its label are read once when it is built, and code has no way to change them afterwards. Screens that build the bar from code cannot relabel or re-icon a button, and neither can screens that need a localized or data-driven label. A caller can't even read back the label being shown. Code should be able to replace the icons and the label at any time. A new icon should follow the button's current selected state, the same way it does when the state changes.

Today the button copies three XML attributes into fields in its constructor: `unselectedDrawable`, `selectedDrawable` and `bottomText`. After that, `initView` fills the inflated views. The label goes into `tv` only when `bottomText` is non-empty. The unselected icon goes into `iv` only when it is non-null. From then on the only thing that touches the views is `setSelected`. It picks the drawable for the new state and, if that drawable is present, puts it into `iv`. Nothing public writes to the fields, so whatever the layout declared is fixed for the life of the view.

That is the gap. Several buttons live together in a bar, and their selected state is driven from code, so code clearly owns their behaviour at runtime. Their appearance, though, is locked to the XML. A bar that wants to change a label for the locale, show different icons for a logged-in state, or build a button without attributes has no way to do it short of reaching into the child views by id. Reaching into the child views would also bypass the icon-swapping rule: an icon pushed straight into the ImageView would be overwritten on the next `setSelected` call by the stale field.

So the runtime setters have to go through the same fields that `setSelected` uses, and they have to reapply the icon for the current state. The icon choice is already written twice, once in `initView` and once in `setSelected`, with the same "keep the current icon if the drawable is missing" behaviour. I want a single private `updateIcon` that reads `isSelected()`, picks `selectedDrawable` or `unselectedDrawable`, and sets it only when it is non-null. `initView`, `setSelected` and the new icon setter then all call it. This is behaviour-preserving for the existing paths. In the constructor, `initView` runs when the view is not yet selected, so `updateIcon` picks the unselected drawable, exactly as the old code did. In `setSelected`, `super.setSelected(selected)` runs first, so `isSelected()` already equals `selected` when `updateIcon` runs, and the branch taken is the same as before.

The public surface I want is small. `setIcons(Drawable unselected, Drawable selected)` replaces both icons at once. Setting them separately would invite a half-updated state and would double the refresh. `setBottomText(CharSequence)` sets the label, and a `setBottomText(int)` overload resolves a string resource through the `context` field the class already keeps. `getBottomText()` returns what `tv` actually shows rather than the field. When the XML omits the attribute, the field is null while the layout's own text is displayed, and a caller asking for the label wants the latter.

I considered adding new styleable attributes, such as selected and unselected text colours, instead. That would need changes to the attribute definitions outside this class. It also wouldn't solve the runtime problem, which is what the bar's code-driven selection suggests is missing. Drawable resource-id overloads for the icons also look attractive. But resolving a drawable by id portably needs a compat helper this class does not use yet, so I leave that to callers. They can resolve the Drawable themselves and pass it in.

Edge cases need deciding explicitly. For icons, a null argument behaves like an absent attribute. If the null drawable is the one for the current state, the icon already on screen stays, which matches the rule the `setSelected` comment documents. For the label, the constructor skips an empty attribute so the layout text survives. A runtime call is a deliberate request, though, so `setBottomText` passes the text straight to `tv.setText` even when it is empty or null. TextView treats null as empty, so that clears the label. The `bottomText` field is kept in step as a String (or null) so it never disagrees with what was last set.

Two examples. First, suppose a button is declared with icons A (unselected) and B (selected) and is currently selected, so it shows B. Under the present lines there is no call that changes either icon. Under the new lines, `setIcons(C, D)` stores both and immediately shows D, because `isSelected()` is true. A later `setSelected(false)` shows C. Second, take the same selected button and call `setIcons(C, null)`. `updateIcon` finds the selected drawable null and leaves B on screen. A later `setSelected(false)` shows C, and `setSelected(true)` again leaves C in place, just as an XML button without `iconSelected` behaves today.

Nothing else in the program has to change. The existing callers only construct these buttons from layouts and call `setSelected(true)` on them, and both of those paths keep their exact results. The header comment currently says the drawables and label come from attributes "read once in the constructor". That stops being the whole story, so it needs to say they can be replaced from code. The `setSelected` Javadoc stays accurate as written, since the missing-drawable rule is unchanged.

A test should pin down the following. A fresh button shows the unselected icon. `setIcons` while selected shows the new selected icon, and while unselected shows the new unselected one. A null drawable for the current state leaves the previous icon rather than clearing it. `setBottomText` followed by `getBottomText` returns the same text, including when the XML attribute was absent. When the XML omits `bottomText` and nothing has been set, `getBottomText` returns the layout's placeholder text, not null.

@@ -1,7 +1,8 @@
 /*
  * A bottom-bar button made of an icon and a label, whose icon swaps between two drawables as its
- * selected state changes. Both drawables and the label come from XML attributes read once in the
- * constructor. An absent attribute leaves the layout's own image or text in place.
+ * selected state changes. Both drawables and the label come from XML attributes read in the
+ * constructor and can be replaced later from code. An absent attribute leaves the layout's own
+ * image or text in place.
  */
 package net.fenvilor.app.ui.view;
 
@@ -63,9 +64,38 @@
         }
 
         iv = findViewById(R.id.iv);
-        if(unselectedDrawable != null){
-            iv.setImageDrawable(unselectedDrawable);
-        }
+        updateIcon();
+    }
+
+    /**
+     * Replaces both icons and shows the one matching the current selected state. A null drawable
+     * behaves like an absent attribute: if it is the one for the current state, the current icon
+     * stays.
+     */
+    public void setIcons(Drawable unselected, Drawable selected) {
+        unselectedDrawable = unselected;
+        selectedDrawable = selected;
+        updateIcon();
+    }
+
+    /**
+     * Sets the label shown under the icon. Unlike the XML attribute, an empty or null text is
+     * applied and clears the label.
+     */
+    public void setBottomText(CharSequence text) {
+        bottomText = text == null ? null : text.toString();
+        tv.setText(text);
+    }
+
+    public void setBottomText(int resId) {
+        setBottomText(context.getString(resId));
+    }
+
+    /**
+     * Returns the label currently shown, which is the layout's own text if none was set.
+     */
+    public CharSequence getBottomText() {
+        return tv.getText();
     }
 
     /**
@@ -75,15 +105,13 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateIcon();
+    }
 
-        if(selected){
-            if(selectedDrawable != null){
-                iv.setImageDrawable(selectedDrawable);
-            }
-        }else {
-            if(unselectedDrawable != null){
-                iv.setImageDrawable(unselectedDrawable);
-            }
+    private void updateIcon() {
+        Drawable drawable = isSelected() ? selectedDrawable : unselectedDrawable;
+        if(drawable != null){
+            iv.setImageDrawable(drawable);
         }
     }
 }
